Marking a video as viewed and resetting all views are POST calls without a body, yet by default they announce JSON content. An empty payload is not valid JSON, so a strict server may reject it. By default these calls should declare no content type.

Both markVideo and resetViews take a Content-Type header parameter that defaults to "application/json", but neither has a body parameter. For a POST without a body, Retrofit sends zero bytes, and the header value becomes the media type of that empty payload. The request therefore promises a JSON document that never arrives. A server that picks its parser from the header can fail on empty input before it looks at the path, and the view is then neither recorded nor cleared.

I want the default to be no header at all. Retrofit omits a header whose argument is null, so making the parameter nullable with a null default is enough. Dropping the parameter would be tidier, but it would break any caller that passes a type explicitly. Sending an empty JSON object instead would invent a payload that these endpoints do not ask for. The calls in the data source name token and locale, plus videoId for markVideo, and omit the type, so they compile as they are and pick up the new default.

Take markVideo with videoId 42. Today it posts to videos/42/makeAsViewed with Content-Type: application/json and an empty body. Afterwards it posts to the same path, still empty, with no Content-Type, while Authorization and Accept-Language go out as before. resetViews behaves the same way on videos/clearViews. A caller that passes "application/json" explicitly still sends that header in both cases.

The overview comment says several calls default to JSON, so it has to name the ones that still do, and the comments on both methods should explain the null. Any hand-written fake of this interface would need the nullable type in its overrides. It still has to be checked that the backend does not insist on the header for these two endpoints. A test against a mock server should pin down that the default calls carry no Content-Type and a zero-length body, and that an explicit type is still sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for videos: adding, listing and paging videos, plus categories,
  * favorites, history, ratings and view resets. Paged lists take offset and limit query values.
- * Several calls give Content-Type a default of application/json that Kotlin callers may leave out.
+ * The calls with a JSON body, addVideo and rateVideo, give Content-Type a default of
+ * application/json that Kotlin callers may leave out; markVideo and resetViews have no body and
+ * send no Content-Type unless a caller passes one.
  */
 package com.draleno.feature_videos_data.api
 
@@ -119,15 +121,16 @@
     ): Response<MakeAsFavoriteResponse>
 
     /**
-     * The defaulted Content-Type comes last, so callers can pass token, locale and videoId by
-     * position and leave it out.
+     * Sends no body, so Content-Type defaults to null and Retrofit omits the header; an empty
+     * payload must not be announced as JSON. The parameter comes last, so callers can pass token,
+     * locale and videoId by position and leave it out.
      */
     @POST("videos/{id}/makeAsViewed")
     suspend fun markVideo(
         @Header("Authorization") token: String,
         @Header("Accept-Language") locale: String,
         @Path("id") videoId: Long,
-        @Header("Content-Type") type: String = "application/json"
+        @Header("Content-Type") type: String? = null
     ): Response<MarkVideoResponse>
 
     /**
@@ -153,12 +156,14 @@
 
     /**
      * Takes no id, yet it returns the same ResetViewsResponse type as resetViewsByCategory.
+     * Sends no body either, so the null default leaves the Content-Type header out, as in
+     * markVideo.
      */
     @POST("videos/clearViews")
     suspend fun resetViews(
         @Header("Authorization") token: String,
         @Header("Accept-Language") locale: String,
-        @Header("Content-Type") type: String = "application/json",
+        @Header("Content-Type") type: String? = null,
     ): Response<ResetViewsResponse>
 
     /**
